Scrolling is the hot path of the anchor lists, yet nothing here exercises it. In a vertical list every row is laid out at once, so no row view is ever reused. A change that made the adapter build a new view for each row on scroll would pass, as would one that left a reused row with another row's text.

Please cover long lists that are really scrolled, for the grid, the feed and the horizontal strip. The tests should fail when view creation grows with list length or when a reused row shows stale content. Existing checks stay, and the adapters themselves are not touched.

The cost that matters in a list adapter is what happens while the user scrolls. Inflating a row is the expensive step, and RecyclerView exists to avoid repeating it: a row that leaves the viewport gives its holder to a row that enters. If that reuse breaks, the list still looks right and only gets slow, so a functional test has little chance of noticing.

The present helper makes it impossible to notice for a vertical list. show measures with an exact width of 1080 and passes View.MeasureSpec.UNSPECIFIED for the height, and its own comment says that every row is measured and bound as a result. With no height limit nothing ever leaves the viewport, so no holder is handed from one row to another.

Two kinds of regression slip through. The first is about speed: view types that differ for every row, or holders marked as not recyclable, would mean one inflation per row. The second is the usual price of reuse: a binding that sets a view in one branch only, so that a reused row keeps the previous row's value. Both need a list that really scrolls.

An example with numbers helps. Take 240 grid cells, named by their row and alternating in follow state. Under the present show, all 240 are laid out at once and each position has its own holder; a healthy adapter and one that never reuses anything both end at 240 holders. With an exact height of 600, only the cells that fit exist at first, and stepping through the list ends at a small number for the healthy adapter and at 240 for the broken one. A limit of 60 separates them clearly.

The same example covers content. Cell 7 has an is_follow of 1, so it must read 城市台7 and 已关注 whichever cell its holder served before. Today its holder is always fresh, so a leftover 关注 cannot appear in it. Once the list scrolls, the holder may come from an even row, and the same comparison becomes a real check of the rebind.

I keep the two-argument show and let it pass the unspecified height to a new overload that takes the height spec. Callers of the short form therefore get exactly the measure call they get now. Switching everything to a bounded height would be simpler, but tests that look up later positions depend on all rows being there, and I do not want to weaken them.

For counting I considered wrapping the adapter to count onCreateViewHolder calls, or timing the scroll. Timing on a build machine is noise. A wrapper would have to forward every adapter method and could hide the very view types under test. Collecting the distinct holders attached to the list needs nothing from the adapter, and since the set keeps references to them, a discarded holder cannot be mistaken for a later one.

Polling is only sound if no row can come and go between two looks. That is why the step is half the width and half the height of the list: a row that enters during one step cannot also leave during it. To avoid trusting this argument alone, the helper records each checked position and requires all 240 by the end. RecyclerView ignores the part of scrollBy along an axis it cannot scroll, so one call serves both the vertical lists and the strip.

The loop ends when the last position has a holder, which turns the null result of holder into a signal instead of a mistake. The comment on that method says callers rely on show having run with enough rows, so it has to mention this use as well. If the list stops being scrollable before the last row appears, an assertion fails instead of the test spinning forever.

The limit is a quarter of the rows. The expected number is roughly what fits on screen plus a few cached and pooled holders per view type, which depends on layout heights and should not be pinned exactly. A quarter leaves room for compact rows and layout changes, yet a cost that follows the list length still fails. It does assume that the adapter derives its view types from the kind of row and not from the position; it probably does, but the first run has to confirm that.

The feed is where reuse is hardest, because different kinds of post need different holders. I mix albums, videos, galleries and specials in turn and give each row a value that depends on its number: the episode count, the duration, the picture count or the title. Row 4 is an album with count 5 and must show 5集; row 5 is a video of 65.6 seconds and must show 01:05. A holder carrying over an earlier post's value fails on the spot.

Taps matter too, since a click listener bound to an old position is the same fault in another form. After scrolling, the last feed row must open the big special with id 239, the last grid cell must report item 239, and the last strip tile must report more 239. The listener calls are compared as a whole list, so an extra callback also fails.

The strip is a little different. Its width is already bounded at 1080, so it needs no height limit and uses the short show; it only lacks enough cards to scroll. This also means the claim that every row is bound holds for vertical lists only, and I word the comment accordingly. The final tile has no anchor name, so the check looks at its holder class there and at the name everywhere else.

I leave the credit cells out, because a grid that probably shows only a handful of cells has no scrolling to protect. All of this is test code and the adapters stay as they are: if one of the new cases fails, it points at a reuse fault in the adapter, and that is where it should be fixed. The price is three more lists of 240 rows per run, of which only a screenful is inflated when reuse works.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnchorItemAdatper in its three modes and IntegralAdapter. Each adapter is attached to
  * a new RecyclerView inside a started activity and laid out at a fixed width of 1080 pixels, and
- * the test then reads the views bound in the resulting holders. Entity lists come from
+ * the test then reads the views bound in the resulting holders. The scrolling cases step through
+ * a long list and limit how many holders it may use on the way. Entity lists come from
  * single-quoted JSON. The tests check text, visibility and holder classes, the listener calls
  * recorded in calls, and the intents caught by the activity's Robolectric shadow. The mode is the
  * third constructor argument: 1 gives grid cells, 2 a feed of each organization's latest post, and
@@ -51,12 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 /** The anchor and credit adapters, each in a RecyclerView of a started activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnchorItemAdatperTest {
+    /** Length of the scrolled lists, many times what fits into the viewport. */
+    private static final int ROWS = 240;
+    /** Exact height for vertical lists that have to scroll. */
+    private static final int VIEWPORT = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+
     /**
      * Supplies host.app, open for starting activities and runUntil for waiting on a condition, as
      * used below.
@@ -107,24 +117,68 @@
 
     /**
      * Lays out synchronously: the width is fixed at 1080 pixels and the height is unspecified, so
-     * every row is measured and bound, and each position has a holder to find. A null
-     * layoutManager gives a vertical LinearLayoutManager.
+     * every row of a vertical list is measured and bound, and each position has a holder to find.
+     * A null layoutManager gives a vertical LinearLayoutManager.
      */
     private void show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        show(adapter, layoutManager, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * As above, but with the given height. Under VIEWPORT only the rows that fit are bound, and
+     * the others follow when the list is scrolled.
+     */
+    private void show(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, int heightSpec) {
         list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager == null ? new LinearLayoutManager(activity) : layoutManager);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /**
-     * Returns null for a position that was not laid out, so callers rely on show having run with
-     * enough rows.
+     * Returns null for a position that is not laid out, so callers rely on show having run with
+     * enough rows. scrollThrough uses the null to see that the last row is still to come.
      */
     private RecyclerView.ViewHolder holder(int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Builds ROWS organizations, each from the JSON object returned for its row number. */
+    private static List<Organization> rows(IntFunction<String> json) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            rows.add(json.apply(row));
+        }
+        return organizations("[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * Scrolls a list of ROWS rows to its end and runs check on every position laid out after each
+     * step. Fails if the list needs holders in proportion to its length instead of reusing them.
+     */
+    private void scrollThrough(IntConsumer check) {
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        Set<Integer> checked = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                holders.add(list.getChildViewHolder(child));
+                checked.add(position);
+                check.accept(position);
+            }
+            if (holder(ROWS - 1) != null) {
+                break;
+            }
+            assertTrue("stuck before the last row", list.canScrollVertically(1) || list.canScrollHorizontally(1));
+            // Half a viewport at a time, so no row can enter and leave within one step. The list
+            // ignores the distance along the axis it does not scroll.
+            list.scrollBy(list.getWidth() / 2, list.getHeight() / 2);
+        }
+        assertEquals(ROWS, checked.size());
+        assertTrue(holders.size() + " holders for " + ROWS + " rows", holders.size() <= ROWS / 4);
     }
 
     private String text(int position, int id) {
@@ -180,6 +234,22 @@
         show(new AnchorItemAdatper(activity, organizations("[{'name':'城市台'}]"), 1, null), new GridLayoutManager(activity, 3));
         // The holder class is checked by its simple name.
         assertEquals("EmptyViewHolder", holder(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void scrolledGridReusesItsCells() {
+        // The follow state alternates, so a reused cell may come from a row of the other state.
+        AnchorItemAdatper adapter = new AnchorItemAdatper(activity,
+                rows(row -> "{'name':'城市台" + row + "','is_follow':" + row % 2 + "}"), 1, null, 3);
+        adapter.OnItemClickLister(listener);
+        show(adapter, new GridLayoutManager(activity, 3), VIEWPORT);
+        scrollThrough(position -> {
+            assertEquals("城市台" + position, text(position, R.id.title));
+            assertEquals(position % 2 == 0 ? "关注" : "已关注", text(position, R.id.attention));
+        });
+        // A reused cell reports its present position, not the one it was first bound to.
+        holder(ROWS - 1).itemView.performClick();
+        assertEquals(Arrays.asList("item " + (ROWS - 1)), calls);
     }
 
     @Test
@@ -277,6 +347,44 @@
     }
 
     @Test
+    public void scrolledFeedReusesRowsOfEachKind() {
+        // Four kinds of post take turns, and each row carries a value that depends on its number.
+        AnchorItemAdatper adapter = new AnchorItemAdatper(activity, rows(row -> {
+            String org = "{'name':'城市台','is_follow':0,'logo':'','last_post':{'id':" + row + ",";
+            switch (row % 4) {
+                case 0:
+                    return org + "'type':2,'title':'专辑','comment':3,'view':14500,'publish_at':'2026-01-02 08:00:00','cover':'','albums':{'count':"
+                            + (row + 1) + "}}}";
+                case 1:
+                    return org + "'type':4,'title':'视频','cover':'','video':{'duration':'" + (60 + row % 60) + ".6'}}}";
+                case 2:
+                    return org + "'type':7,'title':'多图','gallerie':{'covers':['','',''],'count':" + (row + 1) + "}}}";
+                default:
+                    return org + "'type':5,'title':'大专题" + row + "','cover':'','special':{'cover_type':1,'module':3}}}";
+            }
+        }), 2, null);
+        show(adapter, null, VIEWPORT);
+        scrollThrough(position -> {
+            switch (position % 4) {
+                case 0:
+                    assertEquals((position + 1) + "集", text(position, R.id.episodes));
+                    break;
+                case 1:
+                    assertEquals(String.format("01:%02d", position % 60), text(position, R.id.duration));
+                    break;
+                case 2:
+                    assertEquals(String.valueOf(position + 1), text(position, R.id.count));
+                    break;
+                default:
+                    assertEquals("大专题" + position, text(position, R.id.title));
+                    break;
+            }
+        });
+        // The last row is a special, and a tap opens its own post.
+        opened(tap(holder(ROWS - 1).itemView), SpecialDetailBigActivity.class, "specialId", ROWS - 1);
+    }
+
+    @Test
     public void stripModeShowsCardsAndTheMoreTile() {
         // Type 256 yields the more tile. The anchor card hides its desc view in this mode even
         // though des is set.
@@ -293,6 +401,25 @@
         // The card reaches onItemClick and the tile reaches onMoreClick, each with its own
         // position.
         assertEquals(Arrays.asList("item 0", "more 1"), calls);
+    }
+
+    @Test
+    public void scrolledStripReusesItsCards() {
+        AnchorItemAdatper adapter = new AnchorItemAdatper(activity, rows(row -> row == ROWS - 1
+                ? "{'type':256}"
+                : "{'name':'城市台" + row + "','des':'新闻','is_follow':1}"), 3, null);
+        adapter.OnItemClickLister(listener);
+        // The fixed width already bounds a horizontal list, so it needs no VIEWPORT.
+        show(adapter, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        scrollThrough(position -> {
+            if (position == ROWS - 1) {
+                assertEquals("MoreViewHolder", holder(position).getClass().getSimpleName());
+            } else {
+                assertEquals("城市台" + position, text(position, R.id.anchorName));
+            }
+        });
+        holder(ROWS - 1).itemView.performClick();
+        assertEquals(Arrays.asList("more " + (ROWS - 1)), calls);
     }
 
     @Test
